The background list in the market panel always shows every background, locked ones included, each drawn as a lock row. Some screens only want the backgrounds the user can actually pick, but today the only way to get that is to build and pass a separate filtered list, which goes stale as soon as an item in the shared list changes. The adapter should offer an option to hide locked backgrounds and switch it at runtime, with the list refreshing itself. Row positions then count visible rows only. The default must stay exactly as it is now.

Today the adapter is a thin view over the list it receives. getCount returns the list size, or 0 when the list is null. getItem returns the element at the position when it is in range. getView casts the element at the index to BackgroundItem and draws it. A locked item gets the locked_selector front image and a hidden back image. An unlocked one gets frame_selector and a preview icon picked from its imageName. Nothing in this path can leave rows out. A locked background always takes up a row.

The panel builds the adapter straight from activity.backgrounds. So the adapter shares the activity's list rather than holding a copy. That matters for the design. If a caller wanted only unlocked rows, it would have to build a second list and keep it in step with the shared one whenever a purchase or restore flips a locked flag. The adapter itself is the right place to do the filtering, because it already reads the live list on every call.

I want a boolean option, on by default, that says whether locked items are shown. A setter changes it and calls notifyDataSetChanged, which BaseAdapter provides, so the widget asks for its rows again. The setter returns early when the value does not change, so repeated calls do not force needless redraws. A matching getter lets the panel read the current state back, for example to drive a toggle.

With the option off, positions have to map onto unlocked items only. I add one private helper that walks the live list and returns the position-th item whose locked flag is false, or null once it runs past the last one. getCount counts the unlocked items in the same way. getItem and getView go through the helper when filtering is on. I thought about building a filtered index array in the setter instead. But that array would go stale when locked flags change in the shared list, which is exactly the problem I want to avoid. The live scan is linear per row. For a market list of a handful of backgrounds that cost does not matter.

The default path must behave exactly as it does now. So when locked items are shown, getItem keeps its current expression unchanged, including the uncast return and what happens for a negative position. getView keeps the plain cast of items.get(index). getCount keeps returning the list size. The null-list case stays 0 in both modes, which keeps the existing comment about a null list true. Only the filtered path is new. In it, a negative or out-of-range position yields null from getItem instead of an exception. The widget only asks for positions below getCount, so getView never sees null there.

Take a list of three items: background_1 unlocked, background_2 locked, background_3 unlocked. Under the current lines, getCount is 3. Row 0 shows the icon_background_1 preview, row 1 shows the lock with the back image gone, and row 2 shows icon_background_3. Under the new lines with the default, the result is the same. With locked items hidden, getCount is 2. Row 0 is background_1 and row 1 is background_3, and getItem(2) returns null. If background_2 is later unlocked in the shared list and the panel calls notifyDataSetChanged, the count becomes 3 with no extra bookkeeping.

One edge case concerns the check mark. If the owner's selectedBackgroundId names a locked item, that item is hidden in filtered mode. No row then carries the check. That is correct, since the row does not exist, but the panel should probably not select a locked background anyway. The locked branch in getView is simply never reached while filtering. I leave it untouched, because the default mode still needs it. The lock state itself is only read, never changed. Hiding a row grants nothing.

The panel's click handling probably indexes activity.backgrounds by the clicked position. That stays correct while locked items are shown. Any caller that turns filtering on has to read the clicked row through getItem, because position 1 no longer means the second element of the shared list. I say this in the class comment and next to the setter, so nobody switches the option on without adjusting the click path. getItemId keeps returning 0 in both modes, so nothing that depends on ids changes.

The class comment describes what a row shows. I extend it with one sentence about the option and about positions counting unlocked items only in that mode. The comment in getCount about a null list stays accurate. The comments inside getView about recycled visibility and the icon fallback are unaffected, because that drawing code does not change.

A test should pin down several things. With the default, getCount and getItem match the raw list for the three-item example. After hiding locked items, getCount is 2, getItem(1) is background_3, and getItem(2) is null. Flipping the locked flag on an item in the shared list changes the filtered count without a new adapter. Setting the option to the value it already has does not notify observers, while a real change notifies them exactly once. A null list gives 0 in both modes.

@@ -2,7 +2,8 @@
  * Feeds a list of BackgroundItem objects to a list widget as rows inflated from market_item. Each
  * row's three image views are cached in an ItemViewHolder kept in the view tag and reused when the
  * widget recycles the row. A row shows a lock, or a frame over a preview, plus a check mark when
- * its imageName equals the owner's selectedBackgroundId.
+ * its imageName equals the owner's selectedBackgroundId. Locked items can be hidden at runtime;
+ * row positions then count unlocked items only, so clicks must be resolved through getItem.
  */
 package solnofen.wallpaper.starlight;
 
@@ -16,21 +17,70 @@
 final class BackgroundAdapter extends BaseAdapter {
 	private MarketPanel owner;
 	private List items;
+	private boolean showLocked = true;
 	
 	public BackgroundAdapter(MarketPanel owner, List items) {
 		this.owner = owner;
 		this.items = items;
 	}
 	
+	// Hides or shows locked backgrounds; on a change the widget is told to rebuild its rows.
+	// While locked items are hidden, positions no longer match indexes in the shared list.
+	public final void setShowLocked(boolean showLocked) {
+		if(this.showLocked == showLocked) {
+			return;
+		}
+		this.showLocked = showLocked;
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isShowLocked() {
+		return this.showLocked;
+	}
+	
 	@Override
 	public final int getCount() {
 		// A null list counts as empty, so the widget asks for no rows at all.
-		return this.items==null?0:this.items.size();
+		if(this.items == null) {
+			return 0;
+		}
+		if(this.showLocked) {
+			return this.items.size();
+		}
+		int count = 0;
+		for(int i = 0; i < this.items.size(); i++) {
+			if(!((BackgroundItem) this.items.get(i)).locked) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
 	public final Object getItem(int position) {
+		if(!this.showLocked) {
+			return unlockedItemAt(position);
+		}
 		return this.items!=null && this.items.size() > position ? this.items.get(position) : null;
+	}
+	
+	// Maps a row position to the position-th unlocked item, or null past the last one.
+	private BackgroundItem unlockedItemAt(int position) {
+		if(this.items == null) {
+			return null;
+		}
+		int visible = 0;
+		for(int i = 0; i < this.items.size(); i++) {
+			BackgroundItem item = (BackgroundItem) this.items.get(i);
+			if(item.locked) {
+				continue;
+			}
+			if(visible == position) {
+				return item;
+			}
+			visible++;
+		}
+		return null;
 	}
 	
 	@Override
@@ -53,7 +103,7 @@
 			holder = (ItemViewHolder) view.getTag();
 		}
 		
-		BackgroundItem item = (BackgroundItem) this.items.get(index);
+		BackgroundItem item = this.showLocked ? (BackgroundItem) this.items.get(index) : unlockedItemAt(index);
 		
 		if(item.locked) {
 			holder.frontImage.setImageResource(R.drawable.locked_selector);
